The timed buffer `read` and `write` and `GetDirectBufferAddress` in `WindowsUtil` are static, yet they work only if some code has already built a `WindowsUtil`. Called on the class alone, they fail with a link error although the library is installed, so success depends on unrelated start-up order. On a supported Windows they should work without an instance. Merely reading `isWindows` must never fail or print because the library is absent, even though it may now load the library. Static-only code also needs a way to demand the library and get the real load error. Constructor behaviour stays the same.

The trouble is a gap between how three methods are declared and when they can work. `GetDirectBufferAddress` and the two `ByteBuffer` methods with a timeout are public and static, which tells a caller that the class name is enough. The class comment says otherwise: the library is linked only after an instance is built, and the static natives depend on that too. Nothing in their signatures warns of it, and the comment above the timed pair speaks only of the timeout and the contrast with the byte-array overloads.

The cause is that the only route to `loadNativeLibrary` starts in the constructor. Initializing the class works out the architecture and OS flags and sets `loaded` to false, then stops. A static native called at that point has no implementation bound to it, so the JVM throws `UnsatisfiedLinkError`. This is not hypothetical usage: `AlignedBufferedInputStream` calls `WindowsUtil.GetDirectBufferAddress(buffer)` on the class itself. It probably works today because something else has built an instance earlier, which is exactly the kind of ordering I don't want correctness to rest on.

Take a fresh JVM where `os.name` is "Windows 10" and `os.arch` is "amd64", with WinUtil64 on the library path. If the first thing that happens is `GetDirectBufferAddress(buffer)`, the present class initializes, `isSupportedWindows` becomes true, `loaded` stays false, and the call ends in a link error. With the link attempted during initialization, the same call finds `isSupportedWindows` true and `is64Bit` true, loads WinUtil64, sets `loaded`, and then runs the native code.

The first alternative I consider is to turn the static methods into plain Java wrappers that load the library and delegate to private natives. That reads nicely, but JNI normally binds by class and method name. Renaming the native side would need matching exports in both the 32-bit and the 64-bit library, and I have no reason to touch those. The declarations therefore have to stay native under their present names, which rules out any Java code running inside the call.

The second alternative is to leave loading alone and ask each static caller to build a throwaway `WindowsUtil` first. That keeps the trap and merely documents it, and every new caller has to remember. A static initializer is the one place that the JVM guarantees to run before any static method of the class, so it closes the gap for existing callers without changing a line of theirs.

Loading in an initializer has a sharp edge, though. An error escaping from it makes the whole class unusable for the life of the JVM, and that would include `isWindows` and `isSupportedWindows`, which other code can read simply to decide whether to go near the natives at all. So the initializer must absorb a failed load. I catch `UnsatisfiedLinkError`, and also `SecurityException`, because `System.loadLibrary` can throw that when a security manager refuses the load. Anything else is unexpected and I leave it to surface.

Absorbing the failure raises the question of printing it. `loadNativeLibrary` prints the stack trace before rethrowing, and that is right when somebody has asked for the library. It is wrong when code only reads a flag, where a trace on the console would be new noise about something nobody wanted. I therefore separate the linking step from the reporting step: `linkNativeLibrary` loads or throws, and `loadNativeLibrary` wraps it with the existing print and rethrow. The initializer uses the quiet one.

Silence has a cost of its own. If WinUtil64 is missing, a static native still fails with a link error that probably names only the method, and the reason for the failed load is gone. The constructor gives the reason, but only to someone prepared to build an object. I move its platform checks and load into a public static `requireNativeLibrary`, and the constructor simply calls it. Static-only code can then ask for the library up front and receive the same errors a constructor call gives, including the one for an unsupported Windows name.

Retrying has to survive this. Today `loaded` becomes true only after a successful load, so a failed constructor call leaves it false and the next one tries again. With the initializer in place the first attempt simply happens earlier. Suppose the library is absent during initialization: the error is absorbed, `loaded` is false, and `isWindows` reads as true. A following `new WindowsUtil()` makes a second attempt, prints the trace and throws, just as it does now. If the library has appeared in the meantime, that second attempt succeeds and the static methods work from then on.

Position matters inside the class. Static initializers run in textual order, so the block must come after `isSupportedWindows`, and `is64Bit` must already be settled because it picks the library. Placed above `isSupportedWindows`, the block would not compile, and with `is64Bit` declared below it, the load would see false there and choose WinUtil32 on a 64-bit JVM. The field `loaded` is the first static declared, so its explicit `false` can't overwrite a successful result later. I put a comment on the block saying that it has to follow those fields, since a tidy-up that moved `is64Bit` below it would break it without any compile error.

On platforms that the class rejects, the initializer does nothing. With `os.name` equal to "Linux", `isWindows` is false, `isSupportedWindows` is false, and no load is attempted; a static native fails with a link error before and after. With "Windows 2000", `isWindows` is true, but the test on "2000" makes `isSupportedWindows` false, so the block is again skipped, and both the constructor and the new static method refuse with the existing unsupported-system error.

Locking stays as narrow as it can be. The check of `loaded`, the load and the assignment must be one step, so `linkNativeLibrary` is the synchronized method. The reporting wrapper no longer needs the class lock for itself, because it touches no shared state. Threads racing into the class while it initializes are held back by the JVM anyway, so the lock mostly serves constructors and explicit requests that follow a failed first attempt.

One effect is visible to callers and I accept it deliberately: on a supported Windows, any first use that initializes the class now loads the library, even a plain read of `isWindows`. `WinFileUtil` extends this class, so initializing it triggers the same attempt. The load is one that the constructor would perform anyway in a program that uses these features. What still has to be checked is whether the native side does anything at load time that expects other classes to be ready; I expect not, since today a constructor can be the very first use.

A test needs a fresh JVM per case, since class initialization happens once. On Windows with the library present, it should call `GetDirectBufferAddress` on a direct buffer before any instance exists and expect a non-zero address. With the library path pointing at an empty directory, it should read `isWindows` and expect true with nothing on standard error, then expect both `requireNativeLibrary` and the constructor to throw `UnsatisfiedLinkError` with a printed trace. On another system, reading the flags should succeed, and `requireNativeLibrary` should throw the error the constructor throws there. The comments that describe the old ordering, on the class and on `loaded`, need to change too, because they would otherwise state the opposite of what happens.

@@ -2,11 +2,12 @@
  * Exposes Windows system calls to Java through a native library: registry, accounts and groups,
  * network shares, drives and volumes, file handles and attributes, processes, pipes, encrypted
  * files and hardware identity. Static fields classify the JVM's architecture and OS name from
- * system properties when the class initializes. Each constructor call rejects non-Windows and
- * excluded Windows versions by throwing UnsatisfiedLinkError, then ensures the 32- or 64-bit
- * library is loaded, so the library is linked only after an instance is built; static natives such
- * as read and write depend on that too. Native handles travel as long values between these methods
- * and into WinProcess.
+ * system properties when the class initializes. On a supported Windows the initializer then tries
+ * to link the 32- or 64-bit library, so static natives such as read and write work without an
+ * instance; a failure there is kept quiet, leaving the static flags readable. Each constructor call,
+ * like requireNativeLibrary, rejects non-Windows and excluded Windows versions by throwing
+ * UnsatisfiedLinkError, then ensures the library is loaded, trying again if the initializer failed.
+ * Native handles travel as long values between these methods and into WinProcess.
  */
 package com.ixdaria.ani.util;
 
@@ -18,8 +19,9 @@
 {
 
 	/**
-	 * Set only after a successful loadLibrary and guarded by the class lock in loadNativeLibrary,
-	 * so concurrent constructors load once and a failed load is retried by the next constructor.
+	 * Set only after a successful loadLibrary and guarded by the class lock in linkNativeLibrary,
+	 * so concurrent callers load once. A load that failed, in the class initializer or later, is
+	 * retried by the next constructor or requireNativeLibrary call.
 	 */
 	private static boolean loaded = false;
 
@@ -60,7 +62,42 @@
 		&& osName.indexOf( "98" ) == -1 && osName.indexOf( "Me" ) == -1
 		&& osName.indexOf( "2000" ) == -1;
 
+	/**
+	 * Links the library before any static native can be called. This block must stay below
+	 * loaded, is64Bit and isSupportedWindows, because static initializers run in textual order.
+	 */
+	static
+	{
+		if( isSupportedWindows )
+		{
+			try
+			{
+				linkNativeLibrary();
+			}
+			catch( UnsatisfiedLinkError linkErr )
+			{
+				// Not printed or rethrown: an error leaving this block would make the whole class
+				// unusable, including isWindows for code that never needs the library. The next
+				// constructor or requireNativeLibrary call tries again and reports the cause.
+			}
+			catch( SecurityException secEx )
+			{
+				// The load was refused by a security manager; handled like a failed link.
+			}
+		}
+	}
+
 	public WindowsUtil()
+	{
+		requireNativeLibrary();
+	}
+
+	/**
+	 * Makes sure the native library is linked, or throws the reason why it is not. Code that only
+	 * uses the static natives can call this first to get the same errors as from the constructor,
+	 * instead of a link error raised by the native method itself.
+	 */
+	public static void requireNativeLibrary()
 	{
 		if( !isWindows )
 		{
@@ -74,31 +111,43 @@
 			throw new UnsatisfiedLinkError( "[WindowsUtil] " + osName + " is not supported." );
 		}
 
-		// Runs on every construction; the loaded flag makes later calls a no-op.
+		// Runs on every construction and explicit request; once the library is linked, the loaded
+		// flag makes this a no-op.
 		loadNativeLibrary();
 	}
 
 	//-------------------------------------------
 
-	private static synchronized void loadNativeLibrary()
+	/**
+	 * Loads the library matching the JVM's architecture unless that has already succeeded. Reports
+	 * nothing itself, so the class initializer can use it quietly.
+	 */
+	private static synchronized void linkNativeLibrary()
+	{
+		if( !loaded )
+		{
+			if( is64Bit )
+				System.loadLibrary( "WinUtil64" );
+			else
+				System.loadLibrary( "WinUtil32" );
+			loaded = true;
+		}
+	}
+
+	/** Links the library for a caller that needs it now, printing the error if that fails. */
+	private static void loadNativeLibrary()
 	{
 		try
 		{
-			if( !loaded )
-			{
-				if( is64Bit )
-					System.loadLibrary( "WinUtil64" );
-				else
-					System.loadLibrary( "WinUtil32" );
-				loaded = true;
-			}
+			linkNativeLibrary();
 		}
 		catch( UnsatisfiedLinkError utilErr )
 		{
 			// Print error information if native library can not be loaded.
 			utilErr.printStackTrace();
-			// Rethrown after printing so the constructor, and any static initializer that builds a
-			// WindowsUtil, fails with the original error while loaded stays false.
+			// Rethrown after printing so requireNativeLibrary, the constructor, and any static
+			// initializer of another class that builds a WindowsUtil, fail with the original error
+			// while loaded stays false.
 			throw utilErr;
 		}
 	}
@@ -195,11 +244,16 @@
 		int dwCreationDisposition,
 		long hTemplate );
 
+	/**
+	 * Static and usable without an instance, because the class initializer links the library. If
+	 * that failed, the call throws UnsatisfiedLinkError; requireNativeLibrary gives the cause.
+	 */
 	public native static long GetDirectBufferAddress( java.nio.ByteBuffer buffer );
 
 	/**
 	 * The ByteBuffer read and write are static and take a timeout in seconds, unlike the
-	 * byte-array overloads further on, which are instance methods without a timeout.
+	 * byte-array overloads further on, which are instance methods without a timeout. Like
+	 * GetDirectBufferAddress, they need no instance to have been built first.
 	 */
 	public native static void write(
 		long fileHandle,
